Recordings do not end at the time limit they are started with. With the 30-second default, a clip stops at about 28 seconds and is reported as 28 seconds long. The countdown in the status events shows 4, 3, 2, 1 rather than 5 down to 1, and repeats the same text many times a second. If the tick happens not to land in the one-second window that triggers the stop, the recording never ends on its own. The recording should stop once the configured limit has passed, with each remaining second announced once.

The automatic stop lives entirely in the timer task. `VoiceRecordTimeTick.run` fires every 50 ms after a 500 ms delay. It asks `recordCountdown` for the seconds left, posts a status event whenever that value is positive, and calls `doStopVocieRecord(true)` only when the value equals exactly 1. Nothing else ends a recording at its limit. The recorder gets no maximum duration when it is built, so the info listener that checks for the max-duration code has nothing to react to.

`recordCountdown` truncates. It returns `(int) (maxLimit - sc) / 1000`, and only while `sc` lies between `maxLimit - RECORD_SECONDS_NOTICE_USER` and `maxLimit`, inclusive at both ends. With the default `maxLimit` of 30000, the value is 1 for elapsed times above 28000 ms up to 29000 ms. The first tick past 28000 ms therefore stops the recording. `doStopVocieRecord` then sets `voiceTotalTime` to whole seconds since the tick task was created, which is 28. The user loses about two seconds of the limit, and the reported length can never reach 30. The countdown is off in the same way. The value 5 appears only at exactly 25000 ms, which a 50 ms tick almost never hits, so the user sees 4, 3, 2, 1.

Short limits show a worse form of the same fault. With a limit of 3000 ms the window starts below zero. The first tick at 500 ms gives (3000 - 500) / 1000 = 2. Any tick past 1000 ms gives 1 and stops the recording. The length comes out as 1, `getTimeLength` turns that into 0, `voiceRecordedSet` deletes the file, and the caller gets "时间太短了..." for a clip that was meant to run for three seconds. With a limit of 1000 ms the first tick at 500 ms gives 0. From then on the value stays 0 until the elapsed time leaves the window, so `recordCountdown` returns 0 on every tick and the recording runs until someone stops it by hand. The same can happen with any limit if the timer thread stalls for the whole one-second window that yields 1. The stop depends on landing inside a one-second slot, with nothing to catch a tick that arrives after it.

The fix I want has two parts. The stop condition must no longer depend on the displayed countdown. The countdown itself must round up. I will add a small helper for the elapsed time and another that reports whether the elapsed time has reached `maxLimit`. That second check has no upper bound, so a late tick still stops the recording. The tick checks it first, calls `doStopVocieRecord(true)` and returns. Otherwise it handles the countdown and then posts the mic level as today.

`recordCountdown` keeps its window start of `maxLimit - RECORD_SECONDS_NOTICE_USER`, but the window now ends just before `maxLimit`. At the limit the stop has already taken over. Inside the window it returns the remaining milliseconds rounded up to whole seconds, computed as `(maxLimit - sc + 999) / 1000` in long arithmetic. With the default, 25000 to 25999 ms give 5, 26000 ms gives 4, 29000 to 29999 ms give 1, and 30000 ms leaves the window. The tick then sees the limit reached and stops. The countdown reads 5, 4, 3, 2, 1, each for a full second, and the recording ends at the limit.

For the repeated status text I will keep the last posted countdown second in a field. The tick posts a status event only when the rounded value changes. The tick constructor already resets `voiceTotalTime` and `msStartRecord` for each recording, so it will reset this field to 0 as well. That way a second recording starts its countdown cleanly. The field is written only by the timer thread after the task is scheduled, and the reset happens before `timer.schedule`, so it needs no lock. Listeners that update a label from `EventRecordStatus` will now get five events at the end of a recording instead of about twenty per second. That is the one difference callers see besides the timing, and it is part of what the task asks for.

I considered calling `setMaxDuration` on the recorder and letting the existing info listener finish the recording. I am leaving that alone. The recorder's own clock starts at `mr.start()`, slightly before `msStartRecord` is taken. It would therefore reach the limit first, while its callback is still queued, and the tick could call `doStopVocieRecord` in that gap. `mr.stop()` on a recorder that has already stopped itself may throw. In that case the existing catch leaves `voiceTotalTime` at 0 and the clip is deleted as too short. Two competing stop paths would bring in a new way to lose recordings, while the timer alone can enforce the limit once its condition is fixed. The other way to keep the timer path would be to compare `leftSec <= 1` instead of `== 1`. That still stops about two seconds early and still misses the case where the tick arrives after the window, so I am not taking it.

The length reported for an automatic stop follows on its own. `doStopVocieRecord` still computes `voiceTotalTime` from the clock after `mr.stop()`. The tick now fires on the first 50 ms step at or after `maxLimit`, so with the default the elapsed time falls between 30000 and about 30050 ms and gives 30. With a 3000 ms limit the length is 3 and the clip is kept, because `getTimeLength` only drops lengths of 2 or less. I will extend the comment there to say this. I will also change the doc on `DEFUAL_MAX_LIMIT` to say that a recording is stopped once that much time has passed. The comment in `startVoiceRecord` will mention that creating the task also resets the last posted countdown second.

Manual stops behave as before. `stopVocieRecord` still goes through `doStopVocieRecord(false)`, and the `isUsing` check still makes a second stop a no-op. That covers a tick that was already running when the timer was cancelled and then reaches the limit check. The mic-level event is still posted on every tick while the recording runs, but no longer on the tick that performs the automatic stop. Today that tick posts one last reading after the recorder is released, and `gotMicStatus` always reports 0 at that point. Dropping that reading does not affect the level display, and it avoids reading `mr` right after it was set to null.

`RECORD_SECONDS_NOTICE_USER` remains the window length. A limit shorter than five seconds still starts the countdown at the first tick. For a 3000 ms limit the first tick at 500 ms shows 3, then 2 and 1, and the recording stops at 3000 ms. A limit of 0 or less stops on the first tick at 500 ms and is reported as too short, where today it never stops at all. Callers pass `DEFUAL_MAX_LIMIT`, so that edge only matters for future callers.

A test should drive the tick with a controlled start time. One case sets the elapsed time just under `maxLimit` and checks that the recording is still running and the countdown value is 1. Another sets it at `maxLimit` and checks that the tick stops it and that `getVoiceRecordTotalTime` equals `maxLimit / 1000`. A third case uses an elapsed time well beyond `maxLimit`, to check that a late tick still stops the recording. For the countdown itself, the values at 25000, 25999, 26000 and 29999 ms should be 5, 5, 4 and 1, and each value should produce exactly one status event across the ticks that share it.

A last case should start a second recording after the first one has completed its countdown. Its countdown should again post 5 first rather than being suppressed by the value left over from the previous recording. That pins down the reset in the tick constructor.

@@ -34,7 +34,8 @@
     private final int RECORD_SECONDS_MIN_UPLOAD = 2;
     /**
      * Default time limit in milliseconds, that is 30 seconds; each start replaces maxLimit with
-     * the value it is given.
+     * the value it is given. A recording is stopped once this much time has passed since its tick
+     * task was created.
      */
     public static final int DEFUAL_MAX_LIMIT = 30000;
     private int maxLimit = DEFUAL_MAX_LIMIT;
@@ -45,6 +46,11 @@
     private String filePath = null;
     private int voiceTotalTime = 0;
     private long msStartRecord = 0;
+    /**
+     * Last countdown second posted as a status, so each second of the countdown is announced once
+     * rather than on every tick; 0 means nothing has been posted for this recording yet.
+     */
+    private int lastNoticeSec = 0;
     private Timer timer = null;
     private String fileId = null;
     private boolean autoComplete = false;
@@ -57,13 +63,14 @@
     private class VoiceRecordTimeTick extends TimerTask
     {
         /**
-         * Created once per recording in startVoiceRecord, so the elapsed-time base and the total
-         * length are reset just after the recorder starts.
+         * Created once per recording in startVoiceRecord, so the elapsed-time base, the total
+         * length and the last posted countdown second are reset just after the recorder starts.
          */
         public VoiceRecordTimeTick()
         {
             voiceTotalTime = 0;
             msStartRecord = System.currentTimeMillis();
+            lastNoticeSec = 0;
         }
 
         @Override
@@ -71,21 +78,25 @@
         {
             try
             {
-                // Runs every 50 ms, and leftSec is positive only in the last five seconds before
-                // maxLimit. With the 30000 ms default and 28400 ms elapsed, (30000 - 28400) / 1000
-                // gives 1, which stops the recording, so an automatic stop happens between 28 and
-                // 29 seconds.
+                // Runs every 50 ms. Once maxLimit has passed the recording is stopped, whatever the
+                // countdown last showed, so a late tick can no longer miss the stop. With the
+                // 30000 ms default the stop happens on the first tick at or after 30000 ms.
+                if (isRecordLimitReached())
+                {
+                    /** To Stop */
+                    doStopVocieRecord(true);
+                    return;
+                }
+                // leftSec is positive only in the last five seconds before maxLimit and is posted
+                // once per second, counting 5, 4, 3, 2, 1.
                 int leftSec = recordCountdown();
-                if (leftSec > 0)
-                {
+                if (leftSec > 0 && leftSec != lastNoticeSec)
+                {
+                    lastNoticeSec = leftSec;
                     EventBusHelper.getDefault().post(new EventRecordStatus(getTimeNotice(leftSec)));
-                    if (leftSec == 1)
-                    {
-                        /** To Stop */
-                        doStopVocieRecord(true);
-                    }
-                }
-                // Posted on every tick, including outside the countdown window.
+                }
+                // Posted on every tick while the recording runs, including outside the countdown
+                // window.
                 int micDbSize = gotMicStatus();
                 EventBusHelper.getDefault().post(new EventRecordMicVol(micDbSize));
             }
@@ -294,16 +305,30 @@
         return db;
     }
 
+    private long recordElapsed()
+    {
+        return System.currentTimeMillis() - msStartRecord;
+    }
+
+    private boolean isRecordLimitReached()
+    {
+        // True from maxLimit onward, with no upper bound, so a tick that arrives late still stops
+        // the recording.
+        return recordElapsed() >= maxLimit;
+    }
+
     private int recordCountdown()
     {
         int ret = 0;
-        long sc = System.currentTimeMillis() - msStartRecord;
-        // The window is the last 5000 ms before maxLimit, which is 25000 to 30000 ms elapsed with
-        // the default. The cast happens before the division, giving whole seconds rounded down.
-        // Outside the window the result is 0, which the tick treats as no countdown.
-        if (sc >= (maxLimit - RECORD_SECONDS_NOTICE_USER) && sc <= maxLimit)
-        {
-            ret = (int) (maxLimit - sc) / 1000;
+        long sc = recordElapsed();
+        // The window is the last 5000 ms before maxLimit, which is 25000 up to but not including
+        // 30000 ms elapsed with the default; from maxLimit on the tick stops the recording. The
+        // remaining time is rounded up to whole seconds, so 25000 to 25999 ms give 5 and 29000 to
+        // 29999 ms give 1. Outside the window the result is 0, which the tick treats as no
+        // countdown.
+        if (sc >= (maxLimit - RECORD_SECONDS_NOTICE_USER) && sc < maxLimit)
+        {
+            ret = (int) ((maxLimit - sc + 999) / 1000);
         }
         return ret;
     }
@@ -363,7 +388,7 @@
                 mr.prepare();
                 mr.start();
                 // The first tick comes after 500 ms, then one every 50 ms; creating the task
-                // resets the length and the start time.
+                // resets the length, the start time and the last posted countdown second.
                 timer.schedule(new VoiceRecordTimeTick(), 500, 50);
                 isUsing = true;
             }
@@ -403,7 +428,9 @@
                         {
                             mr.stop();
                             // Whole seconds since the tick task was created, truncated; for
-                            // example, 2900 ms gives 2, which counts as too short.
+                            // example, 2900 ms gives 2, which counts as too short. An automatic
+                            // stop comes on the first tick at or after maxLimit, so with the
+                            // default it gives 30.
                             voiceTotalTime = (int) Math.abs((System.currentTimeMillis() - msStartRecord) / 1000);
                         }
                         catch (Exception e)
